Several searches in SolicitantesDao come as a list query with a matching count: the filtered search, the hierarchy search and the search for active beneficiaries at the same address. Today the caller passes the same criteria separately to each query, and only a comment asks for them to match. One slip gives a total that does not belong to the rows. Let callers state the criteria of each search once and obtain its list and total from them, plus the Excel export for the filtered search. Existing methods, signatures and results must stay as they are.

SolicitantesDao offers three searches that come in two halves, one method for the rows and another for the total. The five-argument findAllLike goes with findAllLikeCount, findAllLikeJerarquia goes with findAllLikeCountJerarquia, and findSameDirectionBenefActivo goes with findSameDirectionBenefActivoCount. In each pair the two halves only make sense together, because a table that shows rows also shows how many there are.

Nothing in the interface ties the halves together. The comment on findAllLikeCount says that the count and the list should be given the same values, and the one on findSameDirectionBenefActivoCount says much the same about totals matching. Those are requests to the reader, and the compiler cannot check them. Each caller has to repeat the arguments by hand, and the repetition is where things can go wrong.

The parameter types make a slip easy. In findAllLikeCount, startsWith and isSSB are neighbours and both are Boolean, so swapping them compiles. In the address search, identificador and tlfnoServicio01 are both String, with the same problem. The two halves also differ in shape: findAllLike takes a TableRequestDto in second place and findAllLikeCount takes none, so the argument lists cannot simply be compared by eye.

Take a filtered search with startsWith true, isSSB false and some ayun. With the present methods a caller can write findAllLike(filtro, tabla, true, false, ayun) and then findAllLikeCount(filtro, false, true, ayun). Both lines are legal, yet they ask different questions, and the total no longer describes the rows. With the criteria stated once as new CriteriosLike(filtro, true, false, ayun), lista passes true and false to findAllLike in that order and total passes true and false to findAllLikeCount. A wrong value can still be given, but it is then wrong in both places and the two results agree.

The address search behaves the same way. For identificador "A1" and tlfnoServicio01 "T1", a caller can today send "A1", "T1" to the list and "T1", "A1" to the count without any complaint. A CriteriosMismaDireccion built from a direccion, "A1" and "T1" sends "A1" and then "T1" to both methods, because the order is written down once inside the class and never again at the call site.

I want small immutable holders, one per search, each nested in the interface right after the count method it serves. Each holder takes the shared values in its constructor and receives the DAO as an argument when it is asked for the rows or the total. The holder contains no query logic of its own. It only forwards to the methods that already exist, so whatever an implementation does today is what comes back.

The obvious alternative is to add abstract methods to the interface that return rows and total together. That would stop SolicitantesDaoImpl from compiling until it implements them, and this work should not force a change there. Default methods would avoid that, but they need a newer language level, and whether the project builds at that level would have to be checked first. Nested classes work at any level the interface itself is likely to be built with, and an implementing class has nothing to add.

Another option is one method that runs both queries and returns a pair. I prefer not to, because a caller does not always want both. An export needs rows and no total, and a screen may want only the number. Keeping lista and total separate means each query runs only when someone asks for it, exactly as with the present methods, while the criteria still cannot drift apart between the two calls.

The filtered search has a third member, findAllLikeExcel, which takes the same five arguments as the five-argument findAllLike. It belongs in the same holder, since an export that covers a different set of records from the screen is the same kind of mistake as a wrong total. The TableRequestDto stays an argument of lista and listaExcel and is not part of the criteria, because the count does not take it and the screen and the export may well need different requests.

The hierarchy pair is different: findAllLikeCountJerarquia does take a TableRequestDto, just as findAllLikeJerarquia does. There the request is one of the values both halves must agree on, so CriteriosJerarquia holds it beside the filtro, and its lista and total need only the DAO. Treating this pair like the other two would leave one shared value still to be passed twice, which is the very weakness I want to remove.

Null values need a decision. SolicitantesServiceImpl checks its filter for null before calling findAllLikeCount, which suggests that a null filter is not safe for every query. I do not put a substitute or a check in the holders: they pass on what they are given, null included, and the comment on CriteriosLike says so. A caller that needs a replacement for a null filter makes it before building the criteria, and then both halves receive that same replacement.

The holders keep references and do not copy the filtro, the direccion or the table request. If a caller changes the filtro between asking for the rows and asking for the total, the two can still differ. Copying a Solicitantes here would mean deciding which of its fields matter to the search, which is not something this interface should know. The comment on each class therefore warns against changing the object between the two queries.

The existing signatures all stay, so present callers such as SolicitantesServiceImpl compile and get what they get now. They can move to the criteria classes when someone next works on them. The comments do have to follow, though: the ones on the two counts should point to the class that keeps the halves together, the two list methods deserve the same pointer, and the introduction at the top should mention the nested classes. I leave findAllCount out, since it takes only a filtro and has no row of similar arguments to mix up.

A test should use a recording or mock SolicitantesDao and check what reaches it. For CriteriosLike it should use different values for startsWith and isSSB, so that a swap inside the class is caught, and check that lista, listaExcel and total each reach their own method with the same filtro and ayun. For the address search it should use two different strings, and for the hierarchy it should check that both calls get the same table request. A last case with a null filtro should show that null arrives unchanged, and each result should be the very object the DAO returned.

@@ -3,7 +3,8 @@
  * Alongside add, find, remove and list queries it has many narrow update methods, each taking and
  * returning a Solicitantes. It also has list and count overloads narrowed by isSSB and an
  * Ayuntamientos, and lookups by address, folder id, DNI and date range. Two methods return
- * web-service shapes, BeneficiarioWS and BeneficiarioActividadWS.
+ * web-service shapes, BeneficiarioWS and BeneficiarioActividadWS. Three searches that pair a list
+ * with a count also have a nested Criterios class, which hands both queries the same values.
  */
 package com.solmevo.ad74a.dao;
 
@@ -70,7 +71,7 @@
 
       /**
        * isSSB and ayun narrow the list further; the three-argument overload below takes
-       * neither.
+       * neither. CriteriosLike keeps this list in step with its export and its count.
        */
       List<Solicitantes> findAllLike(Solicitantes solicitantes, TableRequestDto tableRequestDto, Boolean startsWith, Boolean isSSB, Ayuntamientos ayun);
 
@@ -86,10 +87,42 @@
 
       /**
        * Takes the same isSSB and ayun arguments as findAllLike, so the count and the list
-       * should be given the same values.
+       * should be given the same values; CriteriosLike does that for the caller.
        */
       Long findAllLikeCount(Solicitantes filtro,Boolean startsWith, Boolean isSSB, Ayuntamientos ayun);
 
+      /**
+       * The values that findAllLike, findAllLikeExcel and findAllLikeCount have to agree on, stated
+       * once. They are passed on as given, null included. The filtro is not copied, so it must not
+       * be changed between two queries.
+       */
+      final class CriteriosLike {
+
+            private final Solicitantes filtro;
+            private final Boolean startsWith;
+            private final Boolean isSSB;
+            private final Ayuntamientos ayun;
+
+            public CriteriosLike(Solicitantes filtro, Boolean startsWith, Boolean isSSB, Ayuntamientos ayun) {
+                  this.filtro = filtro;
+                  this.startsWith = startsWith;
+                  this.isSSB = isSSB;
+                  this.ayun = ayun;
+            }
+
+            public List<Solicitantes> lista(SolicitantesDao dao, TableRequestDto tableRequestDto) {
+                  return dao.findAllLike(this.filtro, tableRequestDto, this.startsWith, this.isSSB, this.ayun);
+            }
+
+            public List<Solicitantes> listaExcel(SolicitantesDao dao, TableRequestDto tableRequestDto) {
+                  return dao.findAllLikeExcel(this.filtro, tableRequestDto, this.startsWith, this.isSSB, this.ayun);
+            }
+
+            public Long total(SolicitantesDao dao) {
+                  return dao.findAllLikeCount(this.filtro, this.startsWith, this.isSSB, this.ayun);
+            }
+      }
+
       Long findAllCount(Solicitantes filtro);
 
       List<TableRowDto<Solicitantes>> reorderSelection(Solicitantes filtro, TableRequestDto tableRequestDto, Boolean startsWith);
@@ -99,6 +132,30 @@
       List<JerarquiaDto<Solicitantes>> findAllLikeJerarquia(Solicitantes solicitantes, TableRequestDto tableRequestDto);
 
       Long findAllLikeCountJerarquia(Solicitantes filtro, TableRequestDto tableRequestDto);
+
+      /**
+       * The values shared by findAllLikeJerarquia and findAllLikeCountJerarquia. Here the count takes
+       * the table request too, so it is part of the criteria. Neither object is copied, so they must
+       * not be changed between the two queries.
+       */
+      final class CriteriosJerarquia {
+
+            private final Solicitantes filtro;
+            private final TableRequestDto tableRequestDto;
+
+            public CriteriosJerarquia(Solicitantes filtro, TableRequestDto tableRequestDto) {
+                  this.filtro = filtro;
+                  this.tableRequestDto = tableRequestDto;
+            }
+
+            public List<JerarquiaDto<Solicitantes>> lista(SolicitantesDao dao) {
+                  return dao.findAllLikeJerarquia(this.filtro, this.tableRequestDto);
+            }
+
+            public Long total(SolicitantesDao dao) {
+                  return dao.findAllLikeCountJerarquia(this.filtro, this.tableRequestDto);
+            }
+      }
 
       List<TableRowDto<Solicitantes>> findAllChild(Solicitantes record, TableRequestDto tableRequestDto);
 
@@ -114,7 +171,7 @@
 
 	  /**
 	   * identificador and tlfnoServicio01 are passed as plain strings alongside the address, and the table
-	   * request carries paging.
+	   * request carries paging. CriteriosMismaDireccion keeps this list in step with its count.
 	   */
 	  List<Solicitantes> findSameDirectionBenefActivo(Direcciones direcciones, String identificador, String tlfnoServicio01,
 			TableRequestDto tableRequestDto);
@@ -125,9 +182,36 @@
 
 	  /**
 	   * Takes the same address, identificador and tlfnoServicio01 as findSameDirectionBenefActivo, so both
-	   * should be given the same values for totals to match.
+	   * should be given the same values for totals to match; CriteriosMismaDireccion does that for the
+	   * caller.
 	   */
 	  Long findSameDirectionBenefActivoCount(Direcciones direccion, String identificador, String tlfnoServicio01);
+
+	  /**
+	   * The values shared by findSameDirectionBenefActivo and findSameDirectionBenefActivoCount. The
+	   * direccion is not copied, so it must not be changed between the two queries.
+	   */
+	  final class CriteriosMismaDireccion {
+
+			private final Direcciones direccion;
+			private final String identificador;
+			private final String tlfnoServicio01;
+
+			public CriteriosMismaDireccion(Direcciones direccion, String identificador, String tlfnoServicio01) {
+				this.direccion = direccion;
+				this.identificador = identificador;
+				this.tlfnoServicio01 = tlfnoServicio01;
+			}
+
+			public List<Solicitantes> lista(SolicitantesDao dao, TableRequestDto tableRequestDto) {
+				return dao.findSameDirectionBenefActivo(this.direccion, this.identificador, this.tlfnoServicio01,
+						tableRequestDto);
+			}
+
+			public Long total(SolicitantesDao dao) {
+				return dao.findSameDirectionBenefActivoCount(this.direccion, this.identificador, this.tlfnoServicio01);
+			}
+	  }
 
 	  Solicitantes updateTabDatosBeneficiarios(Solicitantes model);
 
